When the invite-code check fails, the screen switches to the network-error panel and stays there until the user taps it. If the failure came from a dropped connection, the user reconnects and still has to notice the panel and tap it before anything happens. The screen should check the binding state again by itself as soon as a connection becomes available while the error panel is showing. Tapping the panel should still work as before. The automatic recheck must not loop when the device is already online and the failure had some other cause.

Today `loadInviteCode` calls `showStatus(LoadStatus.STATUS_LOADING)`, builds one `MarketBindCheckRequest` tagged with the activity and adds it to the queue. The error listener ends up in `showStatus(LoadStatus.STATUS_NO_NETWORK)`, which hides the loading and content panels and shows `errorView`. From that point the only way forward is the click listener on `errorView`, which calls `loadInviteCode()` again. Nothing in the activity watches the device's connectivity, so regaining a connection changes nothing on screen. That is the gap: the error panel is mostly the no-network panel, yet it ignores the network coming back.

The fix belongs in this activity because it alone knows which panel is showing. I plan to remember the last status passed to `showStatus` in a field, `currentStatus`. Then I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the error panel is up. When the receiver fires, the status is still `STATUS_NO_NETWORK` and `isNetworkConnected()` reports an active, connected network, so it calls `loadInviteCode()`. That path is exactly the one a tap takes: loading panel first, then a fresh tagged request. Success and error handling stay in the existing listeners, which I do not need to touch.

I tie registration to `showStatus` and not to `onResume`/`onPause` or to the whole lifetime of the activity. Every transition already passes through that one method. At the end of the switch I register when the status is `STATUS_NO_NETWORK` and unregister for anything else. Once a retry starts, `showStatus(STATUS_LOADING)` removes the receiver. A burst of connectivity broadcasts on a flaky network can therefore start at most one request per error. Keeping the receiver registered all the time would need the same status check anyway, and it would also wake the activity on every network change while content is shown, which serves no purpose.

The main trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current connectivity state at once. The error listener switches to the error panel for any Volley error, not only for missing connectivity, so that early delivery matters. Suppose the device is online and the server returns an error. Without a guard, the sticky delivery would find `STATUS_NO_NETWORK` with a connected network and retry at once. The retry would fail again, re-register, get the sticky intent again, and the screen would loop while the error listener toasts each failure. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes in connectivity after the panel appears trigger a reload.

Two examples. First, the device is in airplane mode when the screen opens. Today the request fails, the error panel shows, and it stays until tapped, even after Wi-Fi returns. With the receiver, the error panel shows and the receiver is registered. The initial sticky intent is skipped. When Wi-Fi connects, a broadcast arrives, `getActiveNetworkInfo()` is non-null and connected, and `currentStatus` is `STATUS_NO_NETWORK`. `loadInviteCode()` runs, the loading panel replaces the error panel, and the receiver is unregistered. Second, the device is online and the server fails. Both today and afterwards the error panel shows and waits for a tap. The sticky delivery is ignored, and a reload only follows a later connectivity change that ends in a connected state.

A disconnect broadcast while the error panel is up reaches the receiver too. `isNetworkConnected()` returns false for it, so nothing happens. The helper also treats a null `ConnectivityManager` as not connected, so the receiver stays quiet when it cannot tell.

The boolean `networkReceiverRegistered` keeps register and unregister balanced. `unregisterReceiver` throws for a receiver that is not registered, and `showStatus(STATUS_GOT_DATA)` or `STATUS_LOADING` is often called when nothing is registered. A second `STATUS_NO_NETWORK` in a row also must not register twice. Both helpers check the flag first, so `showStatus` can call them on every transition.

`onDestroy` has to unregister as well. Otherwise leaving the screen while the error panel is showing leaks the receiver, and Android will complain about the leaked registration. I unregister before the existing `requestQueue.cancelAll(this)` and leave that cancellation and its comment unchanged. The requests cancelled by tag mean no callback can later call `showStatus` and register again after destruction.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app built on Volley with a no-network panel probably declares it already, but the manifest still has to be checked. The new imports are all platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The header comment gets one sentence about the automatic reload, since it currently names the error-panel tap as the only retry path. Nothing callers use changes. `showStatus` and `loadInviteCode` keep their package-private signatures, the click listener still calls `loadInviteCode()`, and the success and error listeners still call `showStatus` with the same values. `UserProfileActivity` starts the screen the same way.

Inside the anonymous receiver, `loadInviteCode()` and `isNetworkConnected()` resolve to the outer activity, because `BroadcastReceiver` has no members with those names. `isInitialStickyBroadcast()` resolves to the receiver's own method, which is what I want. I name the `onReceive` context parameter `receiverContext` so it does not shadow the activity's `context` field.

A test should pin down four things. Registering while online with a server-side error starts no request. A connectivity broadcast that ends connected while the error panel shows starts exactly one request and hides the error panel. A broadcast while content or the loading panel shows starts nothing. Destroying the activity while the error panel is up leaves no registered receiver. A manual tap on the error panel should still reload and unregister the receiver through the same `showStatus(STATUS_LOADING)` path.

@@ -3,11 +3,17 @@
  * loading, content and network-error panels around it. onCreate sets up the panels and starts the
  * request through loadInviteCode. Success goes to MarketBindSuccessListener and errors go to
  * MarketBindErrorListener, while taps on the error panel go to MarketBindClickListener. Requests
- * tagged with this activity are cancelled in onDestroy.
+ * tagged with this activity are cancelled in onDestroy. While the error panel is shown, a
+ * connectivity receiver reloads the binding state as soon as a network connection comes back.
  */
 package com.quaverex.wxb.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,24 @@
 	private ViewGroup errorView;
 	private ViewGroup loadingView;
 	private ViewGroup contentView;
+	private LoadStatus currentStatus;
+	private boolean networkReceiverRegistered = false;
+
+	// Reloads the binding state once connectivity comes back while the error panel is shown,
+	// so the user does not have to tap the panel after reconnecting.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once; that one is skipped so an error with a working network does not retry in a loop.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (currentStatus == LoadStatus.STATUS_NO_NETWORK && isNetworkConnected()) {
+				loadInviteCode();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNetworkReceiver();
 		if (requestQueue != null) {
 			// Cancelling by this tag keeps callbacks for the check request from reaching a
 			// destroyed activity.
@@ -70,6 +95,7 @@
 	}
 
 	final void showStatus(LoadStatus status) {
+		currentStatus = status;
 		switch (status) {
 		case STATUS_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
@@ -92,6 +118,13 @@
 		default:
 			break;
 		}
+
+		// Connectivity changes only matter while the error panel waits for a retry.
+		if (status == LoadStatus.STATUS_NO_NETWORK) {
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
 	}
 
 	final void loadInviteCode() {
@@ -102,5 +135,28 @@
 		requestQueue.add(request);
 	}
 	
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private final String className = MarketBindActivity.class.getSimpleName();
 }
